Tapping a payment row redraws the list and reports the choice, but the check mark stays on the old row unless the listener stores the new selection itself. Choosing a row from code has no visible effect until something else redraws the list. The check mark should follow both. A tap whose position lies past the last row should be ignored, so that the screen and the reported choice agree.

Two paths decide which row looks checked, and neither finishes the job. setSelected only writes selectedPos, and its own comment tells callers to force a rebind. onItemClicked does the opposite: it calls notifyDataSetChanged and tells the listener the position, but never touches selectedPos. The check mark therefore moves on a tap only if the listener happens to call setSelected before the pending layout runs. A listener that merely records the choice leaves the user looking at one payment type while another has been reported.

Take three rows with selectedPos at 0 and a tap on the row at position 2. Today the rows are redrawn with selectedPos still 0, so the first row stays checked although onPayTypeChosen receives 2. With the new behaviour selectedPos becomes 2, the redraw checks the last row, and the listener still receives 2. The range test is also one too wide: with three rows, a position of 3 satisfies position <= getItemCount() and would be passed on, although the last valid index is 2. Such a value is probably rare, but now that the tap also stores the index, it would leave no row checked. The upper bound has to become strict.

I make setSelected store the index and request the redraw, and have the tap go through it. I could set selectedPos directly in the click handler and leave setSelected silent, but then a choice made from code would still not show. I could also refresh only the old and new rows, but that needs care with indexes outside the list, and a tap redraws everything today anyway. Keeping notifyDataSetChanged unconditional means that tapping the row that is already checked still refreshes it, as now.

Order matters in the click handler. The position is read before anything is notified, since getAdapterPosition reports NO_POSITION while a full refresh is pending. The selection moves before onPayTypeChosen runs, so a listener that prefers another row can call setSelected in the callback and its value wins at the next layout. A listener that already stores the tapped position just asks for the same redraw twice, which is harmless. One that relied on the check mark staying put after a tap now has to restore it explicitly. I leave setSelected accepting any index, because a caller may use an outside value to show nothing checked. What still has to be checked is that nobody calls it during a layout pass, where RecyclerView rejects notifications; callers probably use it from ordinary UI code.

A test should register a data observer and confirm that setSelected triggers a change notification. It should also tap position 2 of three with a listener that does nothing else, then check that after layout only that row is checked and that the listener got 2 exactly once. A further case should call setSelected(0) inside the callback and expect the first row checked. Positions of -1 and of the item count should reach neither the selection nor the listener.

@@ -46,9 +46,10 @@
 
     // 选中某个支付
     public void setSelected(int pos) {
-        // Only stores the index without notifying, so callers must trigger a rebind for the check
-        // mark to move.
+        // Stores the index and redraws the rows, so the check mark moves without further help from
+        // the caller. The index is not checked: one outside the list leaves every row unchecked.
         selectedPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +101,16 @@
         // holder is no longer bound.
         int position = holder.getAdapterPosition();
         Log.d(TAG, "view holder at adapter pos " + position + ", selected pos: " + selectedPos);
-        if (position >=0 && position <= getItemCount()) {
-            // Redraws all rows, but does not change selectedPos itself; which row appears checked
-            // depends on what setSelected last stored.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onPayTypeChosen(position);
-            }
+        if (position < 0 || position >= getItemCount()) {
+            // The tap no longer belongs to a row of the list, so there is nothing to choose.
+            return;
+        }
+        // Moves the check mark to the tapped row and redraws all rows. This happens before the
+        // listener runs, so a listener that wants another row checked can call setSelected and
+        // its choice is the one that gets drawn.
+        setSelected(position);
+        if (listener != null) {
+            listener.onPayTypeChosen(position);
         }
     }
 }
